SectionGroup can hold child groups to any depth, but it gives callers nothing for working with that tree except the direct child list. Finding a group by its section id somewhere below, listing or counting every nested group, picking out groups by section type or tag, measuring how deep the tree goes, or removing a nested group all have to be hand-written by each caller. Nothing stops a group from being added below itself either, which turns the tree into a loop. Wanted: built-in lookup, listing, counting, depth and removal across the whole tree, and a refusal, with an exception, when a child would make the tree loop.

The class is a serializable bean for one section, and it can hold child groups of its own class in subSectionGroupList, so a set of them forms a tree. Today the only tree operations are addSubSectionTypeList, which appends through the lazy getter, and the getter and setter for the list. Everything beyond one level is left to whoever holds the root. A screen that receives a section id and needs the matching group must recurse through the children. The same goes for counting all nested groups or dropping one that sits two levels down. Each of those loops would be written again wherever it is needed, and each would be its own chance to get the order or the null handling wrong.

A second gap follows from the first. addSubSectionTypeList accepts any argument, including the group itself or one of its ancestors. Once that happens the structure is no longer a tree, and any recursive walk over it never ends. While callers only look at direct children this does not surface. It matters as soon as the class offers recursive helpers, so the two things belong together: the helpers need the guarantee, and the guarantee is only worth having once something recurses.

The purpose is to make the class answer questions about its own subtree: find by section id, remove by section id, list everything below in a defined order, count it, measure its depth, filter by sectionType and by tagId, and test whether a given group sits anywhere below. These rest on what this class already is, a node carrying its own children. I keep them as instance methods on SectionGroup. A separate utility would have to reach into the list through the getter, and the getter creates empty lists on leaves.

That lazy getter affects how the new code is written. getSubSectionGroupList allocates a list when the field is null, so a read-only walk that went through it would leave an empty ArrayList on every leaf it visited. That needlessly changes the objects and what gets serialized. The new read-only helpers therefore read subSectionGroupList directly and treat null as "no children". Only the add path keeps using the getter, as it does now. The getter's comment stays true: it still never hands out null. I extend the comment on the field to say the helpers read it directly.

The order of the walk has to be fixed and stated, since find and remove return the first match and flatten returns a list. I use pre-order depth-first in list order: a child is visited, then everything under that child, then the next sibling. findSubSection and removeSubSection follow exactly that order, so for the same tree and id they land on the same group. The group the method is called on is never part of its own results. Lookups are about what lies below, and a caller already holds the group itself.

Null entries need a rule. The setter accepts any ArrayList, and the add method accepts a null argument and stores it. I keep both behaviours, because rejecting null now would break callers that pass it today. Every walk skips null entries instead. A null section id passed to findSubSection or removeSubSection returns null rather than matching groups whose id is unset. An unset id is absence, not a key. For sectionType and tagId filtering I compare with equals when the argument is non-null, and I match unset values when it is null. Filtering by "no type" is a reasonable question and costs nothing.

For the loop guard, identity is the right comparison. The class has no equals override, and two groups with the same sectionId may legitimately sit in different branches. containsSubSection therefore checks identity recursively. A private checkNoCycle refuses a candidate that is this group or that already contains this group, and throws IllegalArgumentException. addSubSectionTypeList calls it before appending. setSubSectionGroupList calls it for every entry before assigning, so a list that would close a loop is refused as a whole and the old list stays. Null candidates pass the check, which keeps the existing null behaviour. Callers that build ordinary trees see no difference. Only an add that would have created a loop changes, from silently succeeding to throwing, and the task states this.

One limit remains. The getter returns the live mutable list, so a caller can still add to it directly and bypass the guard. Making the getter return a read-only view would change what it gives callers today, and code elsewhere probably relies on adding through it. So I leave it alone, and the guard covers the two entry points the class controls. If a loop is built that way anyway, the recursive helpers will not terminate. That is the same risk any caller-side recursion carries now.

removeSubSection walks the live list with an Iterator so it can remove while iterating. It returns the removed group with its subtree intact, so a caller can move a branch elsewhere by removing it and adding it under another parent. That move passes the loop check because the branch is no longer attached. flattenSubSections builds a fresh list, so changing the result does not change the tree. getSubSectionCount is the size of that list. getTreeDepth counts the levels below the group: 0 for a group with no non-null children, one more than the deepest child otherwise. hasSubSections only asks whether the list holds any entry, without walking or allocating.

An example makes the behaviour concrete. Take a root A with children B (sectionId "2") and C ("3"), where B holds D ("4"). Under the present code a caller looking for "4" must write its own recursion; A offers only the list [B, C]. With the new methods, A.findSubSection("4") returns D. A.flattenSubSections() returns [B, D, C]. A.getSubSectionCount() is 3, A.getTreeDepth() is 2, B.getTreeDepth() is 1 and D.getTreeDepth() is 0. A.removeSubSection("4") returns D and leaves B with an empty list. A.findSubSection("9") and A.findSubSection(null) both return null.

For the loop case, with the same tree, D.addSubSectionTypeList(A) currently succeeds, and a recursive walk from A would then cycle A, B, D, A without end. With the guard, the call checks whether A contains D, finds it through B, and throws IllegalArgumentException before anything is appended. D's list is unchanged. A.addSubSectionTypeList(A) is refused the same way. D.setSubSectionGroupList with a list holding B throws, and D keeps its previous list.

The header comment currently describes the class as a bean with an add method. I extend it to mention the tree queries and the loop refusal so it stays accurate. The new code needs java.util.List for return types and java.util.Iterator for removal; both are standard and are imported. The style stays as the file has it: tabs, explicit generic arguments on new ArrayList, and no lambdas. The file is written that way throughout.

Tests should pin down the pre-order sequence from flattenSubSections on a two-level tree. They should check that find and remove agree on the first match when two branches share an id, that nulls inside the child list are skipped by every helper, and that read-only helpers leave a leaf's list field unallocated. For the guard, tests should cover refusal of self-addition, refusal of adding an ancestor at depth two through both add and setter, the old list surviving a refused setter call, and that adding null and adding an unrelated group still work as before.

@@ -2,12 +2,16 @@
  * Serializable bean describing a section through display fields, string counters, flags and a
  * sectionType, and it can hold child groups of the same class to form a tree. Children are added
  * through addSubSectionTypeList. That method goes through the lazy list getter, so the list exists
- * before the add.
+ * before the add. A child that would make the tree loop back on itself is refused.
+ * The group can also answer questions about everything below it: lookup and removal by sectionId,
+ * a depth-first listing, counts, depth, and filtering by sectionType or tagId.
  */
 package com.jz.daily.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SectionGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Child groups; null until the getter creates the list or the setter assigns one.
+	 * The tree helpers read this field directly, so walking a tree never creates lists on leaves.
 	 */
 	private ArrayList<SectionGroup> subSectionGroupList;
 	
@@ -44,8 +49,36 @@
 	private String image;
 	
 	
+	/**
+	 * Appends a child group. A group that is this group, or that already holds this group
+	 * somewhere below it, is refused because the tree would then loop back on itself.
+	 */
 	public void addSubSectionTypeList(SectionGroup subSectionType) {
+		checkNoCycle(subSectionType);
 		getSubSectionGroupList().add(subSectionType);
+	}
+
+	/**
+	 * Reports whether the given group is a child of this group or sits anywhere below one.
+	 * The match is by identity, not by sectionId.
+	 */
+	public boolean containsSubSection(SectionGroup group) {
+		if(group == null || subSectionGroupList == null)
+			return false;
+		for (SectionGroup child : subSectionGroupList) {
+			if(child == null)
+				continue;
+			if(child == group || child.containsSubSection(group))
+				return true;
+		}
+		return false;
+	}
+
+	private void checkNoCycle(SectionGroup candidate) {
+		if(candidate == null)
+			return;
+		if(candidate == this || candidate.containsSubSection(this))
+			throw new IllegalArgumentException("A section group cannot contain itself");
 	}
 
 	public String getSectionId() {
@@ -56,6 +89,50 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Searches depth-first in list order, a child before its own children and those before the
+	 * next sibling, and returns the first group below this one whose sectionId equals the given
+	 * id. This group itself is not checked. Returns null when nothing matches or the id is null.
+	 */
+	public SectionGroup findSubSection(String sectionId) {
+		if(sectionId == null || subSectionGroupList == null)
+			return null;
+		for (SectionGroup child : subSectionGroupList) {
+			if(child == null)
+				continue;
+			if(sectionId.equals(child.getSectionId()))
+				return child;
+			SectionGroup found = child.findSubSection(sectionId);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first group below this one, in the same order as findSubSection, whose
+	 * sectionId equals the given id, together with everything under it. Returns the removed
+	 * group, or null when nothing matches or the id is null.
+	 */
+	public SectionGroup removeSubSection(String sectionId) {
+		if(sectionId == null || subSectionGroupList == null)
+			return null;
+		Iterator<SectionGroup> it = subSectionGroupList.iterator();
+		while (it.hasNext()) {
+			SectionGroup child = it.next();
+			if(child == null)
+				continue;
+			if(sectionId.equals(child.getSectionId())) {
+				it.remove();
+				return child;
+			}
+			SectionGroup removed = child.removeSubSection(sectionId);
+			if(removed != null)
+				return removed;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +155,19 @@
 
 	public void setSectionType(SectionType sectionType) {
 		this.sectionType = sectionType;
+	}
+
+	/**
+	 * Returns the groups below this one whose sectionType equals the given one, in the order of
+	 * flattenSubSections. A null argument matches groups without a sectionType.
+	 */
+	public List<SectionGroup> findSubSectionsBySectionType(SectionType sectionType) {
+		List<SectionGroup> result = new ArrayList<SectionGroup>();
+		for (SectionGroup group : flattenSubSections()) {
+			if(sectionType == null ? group.getSectionType() == null : sectionType.equals(group.getSectionType()))
+				result.add(group);
+		}
+		return result;
 	}
 	
 	/**
@@ -90,8 +180,67 @@
 		return subSectionGroupList;
 	}
 
+	/**
+	 * Replaces the child list. A list holding this group, or a group that already holds this
+	 * group somewhere below it, is refused and the previous list is kept.
+	 */
 	public void setSubSectionGroupList(ArrayList<SectionGroup> subSectionGroupList) {
+		if(subSectionGroupList != null) {
+			for (SectionGroup child : subSectionGroupList)
+				checkNoCycle(child);
+		}
 		this.subSectionGroupList = subSectionGroupList;
+	}
+
+	/**
+	 * Reports whether the child list holds at least one entry, without creating the list.
+	 */
+	public boolean hasSubSections() {
+		return subSectionGroupList != null && !subSectionGroupList.isEmpty();
+	}
+
+	/**
+	 * Returns every group below this one, depth-first in list order, skipping null entries.
+	 * The returned list is new; changing it does not change the tree.
+	 */
+	public List<SectionGroup> flattenSubSections() {
+		List<SectionGroup> result = new ArrayList<SectionGroup>();
+		collectSubSections(result);
+		return result;
+	}
+
+	private void collectSubSections(List<SectionGroup> result) {
+		if(subSectionGroupList == null)
+			return;
+		for (SectionGroup child : subSectionGroupList) {
+			if(child == null)
+				continue;
+			result.add(child);
+			child.collectSubSections(result);
+		}
+	}
+
+	/**
+	 * Counts every non-null group below this one, at any depth.
+	 */
+	public int getSubSectionCount() {
+		return flattenSubSections().size();
+	}
+
+	/**
+	 * Number of levels below this group: 0 without children, otherwise one more than the
+	 * deepest child.
+	 */
+	public int getTreeDepth() {
+		int deepest = -1;
+		if(subSectionGroupList != null) {
+			for (SectionGroup child : subSectionGroupList) {
+				if(child == null)
+					continue;
+				deepest = Math.max(deepest, child.getTreeDepth());
+			}
+		}
+		return deepest + 1;
 	}
 
 	public String getDescription() {
@@ -173,6 +322,19 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Returns the groups below this one whose tagId equals the given one, in the order of
+	 * flattenSubSections. A null argument matches groups without a tagId.
+	 */
+	public List<SectionGroup> findSubSectionsByTagId(String tagId) {
+		List<SectionGroup> result = new ArrayList<SectionGroup>();
+		for (SectionGroup group : flattenSubSections()) {
+			if(tagId == null ? group.getTagId() == null : tagId.equals(group.getTagId()))
+				result.add(group);
+		}
+		return result;
+	}
+
 	public String getTagName() {
 		return tagName;
 	}
